The distance label in search results prints the raw metre value divided by 1000, so it looks uneven and hard to read. A merchant 1234 m away shows "1.234km" and a nearby one at 350 m shows "0.35km". Short distances should show whole metres, and longer ones should show kilometres with a single decimal place, so every row reads consistently.

Right now getView builds the distance text as "距离" + data.distance / 1000.0 + "km". Dividing by a floating 1000.0 keeps the fraction, which the comment above it presents as intended. But the result goes straight into string concatenation, so the label shows whatever Double.toString produces. For round thousands that looks fine: 2500 becomes "2.5km" and 12000 becomes "12.0km". For most real values it does not. 1234 becomes "1.234km" and 350 becomes "0.35km". If distance is a fractional type, a value such as 1234.56 becomes "1.23456km". The label has no fixed precision, and small distances become awkward fractions of a kilometre when a whole number of metres is what a user expects.

I want one small private formatter that takes the distance in metres as a double. Taking a double means any numeric field type of distance widens into it without a cast. The formatter rounds to whole metres first. If that is under 1000 it returns the metres with an "m" suffix. Otherwise it rounds to tenths of a kilometre with Math.round(meters / 100.0) / 10.0 and appends "km". The rounding runs on a double and the result is printed through normal concatenation, so the output always has exactly one decimal place, for example "1.2", "2.5" or "12.0", and I do not need String.format. That matters because String.format without an explicit locale can print a comma as the decimal separator on some devices, and passing one would need an extra import. Arithmetic rounding keeps the dot whatever the device locale is. I also prefer a helper to building the text inline, because the metre/kilometre branch would clutter getView.

The threshold compares the value after rounding to metres, not the raw value. So 999.6 m does not show as "1000m". It goes to the kilometre branch and shows "1.0km". Values from 1000 m upward always show one decimal. The "距离" prefix stays in getView, so the label still starts the same way. The comment about the floating divisor becomes false, so I replace it with one that describes the new display rule. I am not adding handling for negative or sentinel distances. Nothing in the adapter suggests such values exist, and that would be a separate decision.

Examples under the old lines and under the new ones:
- 2500 shows "距离2.5km" before and after.
- 12000 shows "距离12.0km" before and after.
- 1234 changes from "距离1.234km" to "距离1.2km".
- 350 changes from "距离0.35km" to "距离350m".

A test should bind merchants with distances of 350, 999.6, 1234 and 2500, and check the resulting text of the distance view for each. An existing test already calls getView(0, null, parent) with a single merchant. That path still inflates and binds as before, so it keeps working unchanged.

@@ -76,9 +76,9 @@
 
             holder.tvPer.setText("人均：￥" + data.avg_cost + "/人");
             holder.tvSaleNum.setText("已售：" + data.order_sum + "笔");
-            // The floating divisor keeps the fraction, so a distance of 2500 shows as 2.5 before
-            // the km suffix.
-            holder.tvDistance.setText("距离" + data.distance / 1000.0 + "km");
+            // Distances under a kilometre show whole metres; longer ones show kilometres with one
+            // decimal place, so 350 shows as 350m and 1234 as 1.2km.
+            holder.tvDistance.setText("距离" + formatDistance(data.distance));
             Utils.showImage(context, data.big, R.drawable.ic_launcher, holder.ivHead);
 
             try {
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Formats a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * rounded to one decimal place. Rounding is arithmetic so the decimal point does not depend
+     * on the device locale.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
+    }
+
+    /**
      * Holds a row's child views so rebinding a recycled row avoids repeated lookups.
      */
     class ViewHolder {
